The detail screen does not reliably show the item it was opened for. If a new item arrives while the screen is already in the foreground, the old item stays visible and the share button shares the old file. If the screen is opened without a usable item, it shows an empty page, and tapping share crashes it. The intent is also read again every time the screen comes back, for example after sharing. The screen should always show the most recently delivered item. Without any item it should close instead of crashing, and a later delivery with no usable item should leave the current one in place.

Today the item shown on screen comes from one place. initData runs from onStart, takes getIntent(), pulls the INTENTKEY_PAINTINFO extra and casts it to PaintInfo. The result goes straight into paintDetailViewModel.paintInfoObservableField. onNewIntent only calls setIntent, and its comment and the header both say the next start shows the new item.

That timing covers only part of the real cases. If the activity is stopped when the new intent arrives, onNewIntent is followed by onRestart and onStart, so the new item appears. If the activity is resumed and on top when the new intent arrives, the framework pauses it, delivers onNewIntent, and resumes it. No onStart happens. The stored intent changes, but the view model keeps the old PaintInfo until the user leaves and comes back. Until then shareImg reads the path from that old PaintInfo.

The second weakness is the missing item. A missing extra gives null, and the comment openly says it is stored unchanged. The layout then binds to nothing, and the share button calls paintInfoObservableField.get().getPath(), which throws a NullPointerException on the null value. The direct cast also throws a ClassCastException if some other Serializable ever sits under that key. The only known caller, the colour-paint list, puts a PaintInfo item into the bundle before opening this screen, so in practice the bad cases come from stray or malformed intents. The screen still should not crash on them.

The third point is smaller. Because initData runs on every onStart, coming back from the share sheet reads the same intent again and sets the field again. That is harmless today. Once the screen can also refresh from onNewIntent, though, I want one clear rule for when an intent has already been applied. Otherwise the stopped case would apply the new intent twice, once in onNewIntent and once in onStart.

So the loading becomes intent-driven. I keep a field, shownIntent, that remembers which Intent object was last applied. initData returns early when getIntent() is null or is the same object as shownIntent. Otherwise it records the intent and then reads the item. onNewIntent keeps its setIntent call and its comment, and then calls initData directly when paintDetailViewModel already exists. In the resumed case that is the only refresh. In the stopped case the following onStart sees the same intent object and skips it. Normally onNewIntent only reaches an activity that has already gone through creation, so the view model should be set. The check only protects the ordering that the header requires, where initView must run before the item is copied.

I considered moving the item load into initView and dropping the onStart call altogether. That would tie loading to a BaseActivity hook whose call order is only described, not shown here. The header already requires onStart to come after initView, so keeping onStart as the entry point is the safer choice. I also considered comparing PaintInfo values instead of Intent identity. That would need equals on an entity outside this class. What I actually care about is "has this delivery been handled", and object identity answers that exactly.

Reading the extra moves into a small helper, readPaintInfo. It checks the extra with instanceof instead of casting blindly, and it also treats a PaintInfo without a path, or with an empty path, as unusable, because shareImg builds a File from that path. The helper returns either a PaintInfo that can be shown and shared, or null.

What to do with null depends on what is already on screen. If the view model has no item yet, which is the first launch without an extra, the screen has nothing to show and nothing to share, so it calls finish(). If an item is already shown and a later intent carries nothing usable, the current item stays. That intent is still recorded in shownIntent, so it is not re-examined on the next onStart. Closing a screen the user is looking at because of one bad delivery would be worse than ignoring that delivery.

A configuration change needs a check too. The view model survives through the ViewModelProvider scoped to the activity, but the new activity instance starts with shownIntent set to null. Its restored intent is a different object, so it is read once more and sets the same item again. That is correct and costs one extra read. Since the restored intent carries the same extra as before, the finish branch is not reached there.

Two concrete cases. Suppose the screen shows a PaintInfo with path /x/a.png and is resumed, and an intent arrives carrying a PaintInfo with path /x/b.png. Today the field keeps /x/a.png, and tapping share sends /x/a.png. With the new lines, onNewIntent calls initData, the new intent differs from shownIntent, and the field becomes /x/b.png before onResume, so share sends /x/b.png. Second case: the screen is launched with an intent that has no INTENTKEY_PAINTINFO. Today the field is null and a tap on share throws inside shareImg. With the new lines, readPaintInfo returns null, the field is still empty, and the activity finishes before the user can tap anything.

Several comments have to change. The header must say that onNewIntent applies the item right away, and that a launch without a usable item closes the screen. The comment in initData about storing null becomes false. The comment in shareImg should state that the stored PaintInfo always has a non-empty path. shareImg itself, the share callback and the constant name stay as they are. INTENTKEY_PAINTINFO is used by the list screen and by a test that reads the extra back from the launch intent, so it must not move.

A Robolectric test should pin down four things. A second intent delivered to a resumed activity updates paintInfoObservableField without a stop and start. A stop and start after that does not read the intent again. A launch without the extra ends with isFinishing() true. A later intent without the extra leaves the previous PaintInfo in place.

@@ -1,8 +1,10 @@
 /*
  * Shows one saved PaintInfo and lets the user share its image file. initView gets the view model
  * and binds it to the layout; onStart then copies the PaintInfo from the current intent into it,
- * so initView must already have run. onNewIntent replaces the stored intent so the next start
- * shows the new item. The share button runs shareImg from the callback it hands to CoreManager's
+ * so initView must already have run. Each intent is applied once: onNewIntent replaces the stored
+ * intent and shows the new item at once, even when the activity is already in the foreground.
+ * A launch without a usable PaintInfo closes the screen; a later intent without one keeps the
+ * item already shown. The share button runs shareImg from the callback it hands to CoreManager's
  * showBeforeAction.
  */
 package com.brarefen.basics.ui.paint;
@@ -30,6 +32,9 @@
 
     private PaintDetailViewModel paintDetailViewModel;
     private ViewModelProvider viewModelProvider;
+    // The intent whose PaintInfo has already been applied, so that the same intent is not read
+    // again each time the activity comes back to the foreground.
+    private Intent shownIntent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +45,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Skipped by initData when the current intent has already been applied.
         initData();
     }
 
@@ -49,13 +55,44 @@
         // Without setIntent, getIntent in initData would keep returning the first intent and the
         // old item would stay on screen.
         setIntent(intent);
+        // When the activity is already resumed, onNewIntent is followed by onResume only, so
+        // onStart would not run and the new item would never be shown. Apply it here; a
+        // following onStart sees the same intent and skips it.
+        if (paintDetailViewModel != null) {
+            initData();
+        }
     }
 
     private void initData() {
         Intent intent = getIntent();
-        // A missing extra gives null, which is stored in the field unchanged.
-        PaintInfo paintInfo = (PaintInfo) intent.getSerializableExtra(INTENTKEY_PAINTINFO);
+        if (intent == null || intent == shownIntent) {
+            return;
+        }
+        shownIntent = intent;
+        PaintInfo paintInfo = readPaintInfo(intent);
+        if (paintInfo == null) {
+            // Nothing to show: close the screen if it is still empty, otherwise keep the item
+            // that is already on screen.
+            if (paintDetailViewModel.paintInfoObservableField.get() == null) {
+                finish();
+            }
+            return;
+        }
         paintDetailViewModel.paintInfoObservableField.set(paintInfo);
+    }
+
+    private PaintInfo readPaintInfo(Intent intent) {
+        // Anything other than a PaintInfo with a non-empty path cannot be shown or shared.
+        Object extra = intent.getSerializableExtra(INTENTKEY_PAINTINFO);
+        if (!(extra instanceof PaintInfo)) {
+            return null;
+        }
+        PaintInfo paintInfo = (PaintInfo) extra;
+        String path = paintInfo.getPath();
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        return paintInfo;
     }
 
     @Override
@@ -95,8 +132,9 @@
     }
 
     private void shareImg() {
-        // The path comes from the PaintInfo set in initData. UriUtils.file2Uri turns it into a
-        // Uri, which is then wrapped in a share-image intent.
+        // The path comes from the PaintInfo set in initData, which only stores items with a
+        // non-empty path. UriUtils.file2Uri turns it into a Uri, which is then wrapped in a
+        // share-image intent.
         String  path = paintDetailViewModel.paintInfoObservableField.get().getPath();
         startActivity(IntentUtils.getShareImageIntent(UriUtils.file2Uri(new File(path))));
     }
